Ticking a picture when the selection is full misbehaves. Undoing the refused tick fires the normal untick path, which notifies the host as if the selection had changed. A picture already in the selection can even be dropped by that refusal. A refused tick should only show the limit toast.

When a box is ticked, the listener first compares getmChoosePicTotal() with ChooseChangeManager.MAX_NUM. Only below the limit does it fetch the PICTRUE list and add the bean if absent. At the limit it calls cb.setChecked(false), which re-enters the same listener with isChecked false. That runs the untick branch: list.remove(bean) followed by onSelectedChanged.onChanged(), and only then does the toast appear. So a refusal looks like an untick to the shared list and to the host. The limit test also runs before the list is consulted. A bean that is already in the list, which the total probably already counts, is therefore refused at the limit, and the re-entry then removes it.

Take MAX_NUM of N and a total of exactly N. Ticking a fresh picture today removes nothing, still calls onChanged, and shows the toast. With the new code it shows the toast and leaves the host alone. Now take a picture that is already in the list but whose box is unticked because bean.isSelected() is false. Ticking it today takes the total down to N-1 even though the user asked to select it. With the new code it stays in the list, its box stays ticked, and onChanged fires just as it does below the limit.

The fix is to consult the list first. If the bean is present, the tick is accepted without checking the limit. If it is absent, it is added only below the limit. Otherwise the box is reset with the listener detached: setOnCheckedChangeListener(null), then setChecked(false), then setOnCheckedChangeListener(this). This reuses the same detach-and-reattach pattern getView already uses when it binds a row, instead of adding a flag to suppress the re-entry. Inside the anonymous listener, this and buttonView are the right objects to use.

The untick branch, the toast text and the click-area toggle stay as they are. Tapping the area still goes through setChecked, so it gets the same behaviour. A test should pin three things at the limit. Ticking a new bean leaves the list unchanged, does not call onChanged, and leaves the box unticked. Ticking a bean already in the list keeps it there. Below the limit, ticking still adds the bean and calls onChanged once.

@@ -162,22 +162,22 @@
 
 				if (isChecked) {
 					// 选中状态下
-					if (ChooseChangeManager.getInstance().getmChoosePicTotal() < ChooseChangeManager.MAX_NUM) {
-							List<ImageBean> list = ChooseChangeManager
-									.getInstance().getPathListByType(ChooseChangeManager.AddType.PICTRUE);
+					List<ImageBean> list = ChooseChangeManager
+							.getInstance().getPathListByType(ChooseChangeManager.AddType.PICTRUE);
 					// 过滤已经存在的数据
-					if (!list.contains(bean)) {
-						// The contains check keeps a bean from being added twice when its row is
-						// rebound and ticked again.
+					if (list.contains(bean)) {
+						// A bean already in the list is counted in the total, so ticking it again
+						// cannot pass the limit and must not be refused or removed.
+						onSelectedChanged.onChanged();
+					} else if (ChooseChangeManager.getInstance().getmChoosePicTotal() < ChooseChangeManager.MAX_NUM) {
 						list.add(bean);
-					}
-
-					onSelectedChanged.onChanged();
-				} else {
-					// At the limit the tick is undone: this call re-enters the listener with
-					// isChecked false, which removes the bean (no change if absent) and calls
-					// onChanged before the toast shows.
-					cb.setChecked(false);
+						onSelectedChanged.onChanged();
+					} else {
+						// At the limit the tick is undone with this listener detached, so the shared
+						// list and the host stay untouched and only the toast reports the refusal.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
 					Toast.makeText(mContext,
 							mContext.getString(R.string.choose_up_to_limit),
 							Toast.LENGTH_SHORT).show();
